The payment account carries a contract start and end time, but nothing answers the question callers actually have: is this business's contract in force right now? Every caller has to compare the raw values itself, and since both fields are primitive longs, a payload without them leaves 0. A naive "now is past the end" check then calls every such account expired. I'd like the account to report whether a start and an end were supplied, and where the contract stands at a given moment. Missing times must be treated as unknown or open rather than as 1970.

Today the class holds contractStartTime and contractEndTime as primitive longs, with plain getters and setters that pass values through unchanged. The existing field comment on contractEndTime already warns that an absent key leaves 0 rather than null, and contractStartTime behaves the same way. So the model cannot tell "the contract ends at epoch zero" from "the server didn't send an end". Whoever needs to decide whether a contract is running has to know that quirk and repeat the comparison logic.

The gap is a small piece of domain logic that belongs with the data: deciding the contract state at a point in time. Because the rule about 0 meaning "not supplied" comes from how Gson fills these particular fields, the model is the natural place to encode it once.

I considered switching the fields to boxed Long so that absence becomes null, as businessId, cityId and provinceId already do. That would change the public getter and setter signatures from long to Long. Any caller that unboxes the result would then face a NullPointerException. Callers that pass or compare primitive longs would also shift, and I don't want to disturb what GetPaymentAccountListResult and its consumers get today. Keeping the fields and accessors exactly as they are and adding derived methods is fully compatible. Gson only looks at fields, so new methods and a nested enum change nothing in what is read or written.

The shape I'm going with has four parts. hasContractStartTime and hasContractEndTime each return whether the respective value is non-zero. A nested ContractStatus enum has the values UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED. getContractStatus(long now) returns one of them, and isContractActive(long now) is a convenience for the common check. I take `now` as a parameter instead of reading the clock inside the model. That keeps the method deterministic and testable, and it avoids committing to a unit. Nothing here says whether the server sends milliseconds or seconds, so the documentation simply requires `now` to be in the same unit as the stored times.

The rules are these. If neither time is supplied, the status is UNKNOWN, because claiming anything else would be a guess. If a start is supplied and now is before it, the status is NOT_STARTED. If an end is supplied and now is at or after it, the status is EXPIRED. Otherwise it is ACTIVE. So the start is inclusive and the end exclusive, and a missing start or end leaves that side of the period open. Negative values are treated as ordinary supplied times; only exactly 0 means absent. The check order matters when data is inconsistent. With start after end, a moment before the start reads NOT_STARTED and anything at or past the start is also at or past the end, so it reads EXPIRED. It never reads ACTIVE, which is the sensible outcome for a nonsense period.

Some examples make this concrete. Take contractStartTime 1000 and contractEndTime 2000. With now 1500 the new method gives ACTIVE. With now 2000 it gives EXPIRED, and with now 500 it gives NOT_STARTED. Now take a payload with neither key. Both fields are 0, and a caller doing the obvious "now >= contractEndTime" comparison today concludes the contract ended long ago. Under the new method the same object reports UNKNOWN, and isContractActive returns false without pretending the contract expired. With only an end of 2000 supplied and now 10, the status is ACTIVE because the start side is open.

Besides the new methods, the comments need to keep up. The class header describes the fields and says getters and setters do no checks. That stays true, but it should mention that the contract helpers exist and are not serialized. The contractEndTime field comment should say that a 0 is interpreted as "no end supplied" by the new helpers. contractStartTime currently has no comment of its own, so I'll give it a short one stating the same for the start. The enum goes at the top of the class body so readers meet the type before the fields that feed it. The has-methods sit next to the contract getters, and the status methods go after the setters, before toString.

I'm deliberately leaving toString alone. Adding the derived status there would change log output, and the status depends on a `now` the object doesn't have anyway. The setters also stay unvalidated. Rejecting an end before a start could break whatever populates these objects today, and the status logic already handles that case deterministically.

A test should pin down each branch and the boundaries. It should cover both times 0 giving UNKNOWN. For start 1000 and end 2000, it should check now 999 giving NOT_STARTED, now 1000 giving ACTIVE, now 1999 giving ACTIVE and now 2000 giving EXPIRED. It should cover only-start and only-end cases showing the open side, and an inverted period never reporting ACTIVE. It should also confirm isContractActive agrees with getContractStatus.

Finally, a round-trip through Gson with exposed-only handling should show that the JSON keys and values are exactly what they were. No new fields exist, so no new keys appear. Confirming that guards the stored and wire formats the server relies on.

@@ -4,13 +4,29 @@
  * Every field carries @Expose, so a Gson instance that handles only exposed fields still reads and
  * writes all of them. With no @SerializedName, each JSON key equals its field name. The getters
  * and setters pass values through unchanged with no checks, and toString lists every field for
- * logging.
+ * logging. Helper methods report whether a contract start and end were supplied and where the
+ * contract stands at a given moment; they are not fields, so Gson neither reads nor writes them.
  */
 package com.lordatec.flycar.customer.model;
 
 import com.google.gson.annotations.Expose;
 
 public class PaymentAccount {
+    /**
+     * Where a contract stands relative to a given moment, as worked out by
+     * {@link #getContractStatus(long)}.
+     */
+    public enum ContractStatus {
+        /** Neither contractStartTime nor contractEndTime was supplied. */
+        UNKNOWN,
+        /** The moment falls before contractStartTime. */
+        NOT_STARTED,
+        /** The moment falls within the contract period. */
+        ACTIVE,
+        /** The moment is at or after contractEndTime. */
+        EXPIRED
+    }
+
     /**
      * A primitive double, so a payload without this key leaves 0.0, which looks the same as a real
      * zero balance.
@@ -27,10 +43,15 @@
     @Expose private String businessPhone2;
     @Expose private String businessPhone3;
     /**
-     * Primitive long, like contractStartTime, so an absent key leaves 0 rather than null.
+     * Primitive long, like contractStartTime, so an absent key leaves 0 rather than null. A 0
+     * is therefore read as "no end supplied" by hasContractEndTime and getContractStatus.
      */
     @Expose private long contractEndTime;
     @Expose private String detailAddress;
+    /**
+     * Also 0 when the key is absent; hasContractStartTime and getContractStatus treat that as
+     * "no start supplied".
+     */
     @Expose private long contractStartTime;
     @Expose private Integer cityId;
     @Expose private Integer provinceId;
@@ -77,6 +98,20 @@
         return contractStartTime;
     }
 
+    /**
+     * True when a contract start was supplied, i.e. contractStartTime is not 0.
+     */
+    public boolean hasContractStartTime() {
+        return contractStartTime != 0;
+    }
+
+    /**
+     * True when a contract end was supplied, i.e. contractEndTime is not 0.
+     */
+    public boolean hasContractEndTime() {
+        return contractEndTime != 0;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -147,6 +182,29 @@
 
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Works out the contract state at {@code now}, which must use the same unit as
+     * contractStartTime and contractEndTime. A time of 0 counts as not supplied, so a missing
+     * start leaves the period open at the front and a missing end leaves it open at the back.
+     * The start is inclusive and the end exclusive.
+     */
+    public ContractStatus getContractStatus(long now) {
+        if (!hasContractStartTime() && !hasContractEndTime()) {
+            return ContractStatus.UNKNOWN;
+        }
+        if (hasContractStartTime() && now < contractStartTime) {
+            return ContractStatus.NOT_STARTED;
+        }
+        if (hasContractEndTime() && now >= contractEndTime) {
+            return ContractStatus.EXPIRED;
+        }
+        return ContractStatus.ACTIVE;
+    }
+
+    public boolean isContractActive(long now) {
+        return getContractStatus(now) == ContractStatus.ACTIVE;
     }
 
     @Override
